The root key wrapper can only ever use one keystore alias. Every caller shares the same key through the single instance it hands out, and there is no way to hold a separate root key for a different kind of stored data. That means such data cannot have its key removed or replaced on its own without touching everything else. Callers should be able to ask for a root key instance by alias and get one shared, lazily prepared instance per alias. The existing no-argument access must keep returning the same instance, backed by the same key, as it does today.

The class wraps one AES key kept in the AndroidKeyStore under the constant MUSIC_APP_ROOTKEY_ALIAS. get() builds a single MusicRootKeyImpl behind a double-checked lock on LOCK, and that one instance is published in the volatile temp field. Its key comes from getRootKey(), which calls loadRootKey() twice and falls back to genRootKey(). Both loadRootKey() and genRootKey() hard-code the alias: the first passes it to keyStore.getKey, and the second passes it to the KeyGenParameterSpec.Builder. The class comment says the same thing, that the key sits under one alias and is exposed as one instance through get().

So the alias is not really a setting. It is a literal wired into the two places that touch the keystore. Any part of the program that wants its own root key has no path to one. It has to reuse the shared key, or copy the whole load, generate and encrypt sequence into another class. Reusing the shared key ties unrelated data together. Copying the sequence duplicates the header layout and the IV storage format, and those must stay byte-identical for stored data to remain readable.

What I want is an alias-taking entry point next to get(). It should hand out one shared instance per alias, prepared the same lazy way. The encrypt and decrypt paths do not need to change at all. encryptByKey and decryptByKey already take the SecretKey as a parameter, and an instance only holds its key in the final secretKey field. The only alias-dependent work is finding or creating the key, so the alias has to travel through getRootKey, loadRootKey and genRootKey.

For those three methods I add overloads that take the alias. The existing no-argument versions stay public with the same names and return types, and each one becomes a one-line delegation with MUSIC_APP_ROOTKEY_ALIAS. That keeps every current caller of getRootKey(), loadRootKey() and genRootKey() compiling. They also get exactly the key they get today, because the alias value they end up using has not changed. Inside the new loadRootKey(String) the only difference is that getKey receives the parameter instead of the constant. In genRootKey(String) the builder receives the parameter. The block modes, padding, key size, validity duration and the log texts all stay as they are.

For the instances I considered turning temp into a map and rewriting get() to go through it. I don't want to do that. temp is a public static field, and other code may read it or rely on it being the default instance. get() also has a lock-free fast path that is worth keeping for the common case. So get() stays untouched. The new get(String) sends MUSIC_APP_ROOTKEY_ALIAS to get(), and with it a null or empty alias, which I treat as meaning the default. That way the default alias always maps to the very object held in temp. There is never a second instance for the same keystore entry, so two objects can never race to generate that entry.

Other aliases live in a new private static map from alias to MusicRootKeyImpl. It is a plain HashMap, and get(String) reads and writes it only while holding LOCK. I reuse LOCK rather than adding a second lock, and I pick a synchronized block over a concurrent map. Creating an instance calls into the keystore and may generate a key. Doing the lookup, the resolution and the insertion under one lock means two threads asking for the same new alias cannot both run genRootKey for it. A computeIfAbsent-style approach would need newer APIs than this file otherwise relies on, and a single lock is simpler to reason about. The cost is that every call for a non-default alias takes the lock. These calls are rare and the critical section is a map lookup once the instance exists, so I accept that. Sharing LOCK with get() also keeps all key generation through get() and get(String) serialized, which is what get() already does for the default key.

Making the map private is deliberate even though most fields here are public. Exposing a mutable map would let outside code insert instances that skip key resolution. Nothing outside the class needs to reach it. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A failure to load or generate behaves exactly as it does for the default instance. If getRootKey(alias) comes back null, the instance holds a null key. encrypt then logs and returns an empty array, and decrypt returns an empty array. That instance stays cached for the alias just as temp stays cached after a failed get(), so the behaviour is consistent rather than retrying on every call. I keep the null and empty handling only in get(String). The lower-level alias overloads expect a real alias, as the keystore calls they forward to do.

Here is an example under the present code. There is only one call shape, get(). It resolves the key under "musicRootKey", and encrypting 20 bytes gives 1 + 16 + 160 = 177 bytes, assuming the usual 16-byte AES IV. A component that wants its own key for cached data has nothing to call.

Under the new code, get("cacheKey") loads or creates a separate AES key under "cacheKey" the first time and returns a new instance. A second get("cacheKey") returns that same instance without touching the keystore. Encrypting the same 20 bytes with it still gives a 177-byte blob in the same layout. Handing that blob to get().decrypt runs decryptByKey with the default key. A wrong CBC key usually ends in a padding failure, which is logged, retried once and answered with an empty array. Only the matching instance gets the 20 bytes back. Meanwhile get("musicRootKey"), get(null) and get("") all return the object in temp.

The stored format stays as it was. The 128-byte header, the version byte, the IV length prefix and the cipher mode are untouched, so data already written under the default alias decrypts exactly as before. The default alias string also keeps its value, so the existing keystore entry is found again rather than regenerated.

Two comments need care. The class comment claims one alias and one instance through get(), which would become false, so I rewrite its opening to say that get() serves the default alias and get(String) serves one instance per other alias. I leave the rest of that comment alone because the encryption description still holds. The genRootKey comment names MUSIC_APP_ROOTKEY_ALIAS. I keep it on the no-argument method, which still uses that alias, and give the new overload its own comment about the given alias. The getRootKey comment speaks of "the alias" generally and stays true for both forms.

A test should pin down several things. get(MUSIC_APP_ROOTKEY_ALIAS), get(null) and get("") must return the same reference as get(). Two calls to get with the same other alias must return the same reference, and two different aliases must return different ones. A round trip through a non-default instance must return the original bytes, while decrypting its output with the default instance must not, which is normally an empty array. Finally, the no-argument getRootKey, loadRootKey and genRootKey must still work against "musicRootKey". These depend on the AndroidKeyStore, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with an AES root key held under one alias through the
- * AndroidKeyStore provider, exposed as one lazily built instance through get(). getRootKey tries
+ * Encrypts and decrypts byte arrays with an AES root key held under an alias through the
+ * AndroidKeyStore provider. get() lazily builds one shared instance for MUSIC_APP_ROOTKEY_ALIAS,
+ * and get(String) lazily builds one shared instance per other alias. getRootKey tries
  * loadRootKey twice and falls back to genRootKey. encryptByKey prefixes the data with a 128-byte
  * header, encrypts it in CBC mode with PKCS7 padding and prepends the length-prefixed IV through
  * EncryptBody.storeIv. decryptByKey reverses these steps and tries once more when the first
@@ -26,6 +27,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,6 +58,12 @@
      * 单例锁对象
      */
     public final static Object LOCK = new Object();
+
+    /**
+     * Instances for aliases other than MUSIC_APP_ROOTKEY_ALIAS, built by get(String). It is read
+     * and written only while holding LOCK.
+     */
+    private static final Map<String, MusicRootKeyImpl> ALIAS_INSTANCES = new HashMap<>();
 
     /**
      * Key used by encrypt and decrypt. It can be null when neither loading nor generating
@@ -208,11 +217,19 @@
      * the AndroidKeyStore provider. Any listed failure is logged and gives null.
      */
     public static SecretKey genRootKey() {
+        return genRootKey(MUSIC_APP_ROOTKEY_ALIAS);
+    }
+
+    /**
+     * Creates a 128-bit AES key for CBC with PKCS7 padding under the given alias through the
+     * AndroidKeyStore provider. Any listed failure is logged and gives null.
+     */
+    public static SecretKey genRootKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
             keyStore.load(null);
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(MUSIC_APP_ROOTKEY_ALIAS, 3);
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 3);
             builder.setBlockModes(new String[]{"CBC"});
             builder.setEncryptionPaddings(new String[]{KeyProperties.ENCRYPTION_PADDING_PKCS7});
             builder.setKeySize(128);
@@ -244,25 +261,55 @@
     }
 
     /**
+     * Gives one shared instance per alias. MUSIC_APP_ROOTKEY_ALIAS, null and an empty alias all
+     * map to the instance that get() returns. Any other alias resolves its root key only on the
+     * first call for that alias, under LOCK, and later calls return the same instance.
+     */
+    public static MusicRootKey get(String alias) {
+        if (alias == null || alias.isEmpty() || MUSIC_APP_ROOTKEY_ALIAS.equals(alias)) {
+            return get();
+        }
+        synchronized (LOCK) {
+            MusicRootKeyImpl instance = ALIAS_INSTANCES.get(alias);
+            if (instance == null) {
+                instance = new MusicRootKeyImpl(getRootKey(alias));
+                ALIAS_INSTANCES.put(alias, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Loading is tried twice before generating, so a key already stored under the alias is
      * preferred over creating a new one.
      */
     public static SecretKey getRootKey() {
-        SecretKey loadRootKey = loadRootKey();
+        return getRootKey(MUSIC_APP_ROOTKEY_ALIAS);
+    }
+
+    /**
+     * Same as getRootKey(), but for the given alias instead of MUSIC_APP_ROOTKEY_ALIAS.
+     */
+    public static SecretKey getRootKey(String alias) {
+        SecretKey loadRootKey = loadRootKey(alias);
         if (loadRootKey == null) {
-            loadRootKey = loadRootKey();
+            loadRootKey = loadRootKey(alias);
         }
         if (loadRootKey == null) {
-            return genRootKey();
+            return genRootKey(alias);
         }
         return loadRootKey;
     }
 
     public static SecretKey loadRootKey() {
+        return loadRootKey(MUSIC_APP_ROOTKEY_ALIAS);
+    }
+
+    public static SecretKey loadRootKey(String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            Key key = keyStore.getKey(MUSIC_APP_ROOTKEY_ALIAS, null);
+            Key key = keyStore.getKey(alias, null);
             // A missing alias and a key that is not a SecretKey both count as a failed load.
             if (key == null || !(key instanceof SecretKey)) {
                 LogManager.info(TAG, "loadRootKey: load root key failure.");
